Turning text into a path costs far more than it should when the text is already tidy, which is probably the usual case. Every segment of the path is copied into an object of its own, put in a list and then written out again, even when the result is byte for byte the input. Path parsing sits under ordinary path handling, so the waste is repeated constantly. Tidy input should go through with a single copy, and untidy input should copy only what it keeps. Every resulting path must stay exactly as it is today.

The cost sits in `fromBuffer`. It eats the source from the front: leading separators go one `readByte` at a time, then each segment is located with `indexOfSeparator` and pulled out with `readBytes` or `readAll` as its own `PathBytes`. The kept ones go into an `ArrayList`, and a last loop appends them to a second `Buffer2` with `slash` between them. Finally the whole of that buffer is read out once more to make the `FilePath`.

For a messy path that work has a purpose. For a clean one it has none, because the output equals the input. Take "/usr/lib/x". Under the present lines the root goes into `result`, then "usr", "lib" and "x" each become a `PathBytes`, the list holds three entries, and `result` receives six appends before the closing `readAll`. Every byte of a name is copied out of the source, into `result`, and out of `result` again, only to arrive at the same ten bytes.

This matters because the method is on a common route. `PathFactory` returns what `fromBuffer` gives it, and `FilePath` parses a child with `fromBuffer` before passing it to `resolve`, which probably parses the joined text again. Most of those texts are likely to be tidy already, so the no-op case is the one worth making cheap.

The underlying cause is that deciding and copying are mixed. The code has to extract a segment before it can compare it with `DOT_DOT`, `DOT` or `PathBytes.EMPTY`, so even a segment that is about to be thrown away gets an object. If I decide first, using offsets into the untouched source, I know before copying anything whether the source is already the answer.

So the scan reads with `byteAt` and consumes nothing. Kept parts become pairs of offsets in a `long[]` called `bounds`, with `count` as the number of parts, and folding ".." into its predecessor is just `count--`. `indexOfSeparator` takes a starting offset, since the head of the buffer no longer moves along with the scan. I keep its -1 for "none found" instead of returning the size: a bare "C:" on a platform whose separator is a backslash has size 2, and a limit of 2 there would be mistaken for the separator in "C:\x" and ask for a three-byte root.

Recognising tidy input comes down to a length. The result is the root, the kept parts and one separator between neighbours. Anything dropped, be it an empty segment, a ".", a folded pair, a surplus leading separator or a trailing one, makes that total smaller than the source. When the total equals the source size nothing was dropped, and provided the separators are of the right kind too, `source.readAll()` is the result. I prefer this to a flag set at each place that drops something, because a flag is easy to forget in one branch, while the sum cannot miss a case.

The separator kind needs its own check, since "a\b/c" has the right length and the wrong bytes: it has to come out as "a\b\c". `sameSeparators` turns false when a separator found after the root differs from `slash`. The root has one similar trap, the text "\/a". Its first byte picks the backslash and two leading separators make it a UNC path, so the result is "\\a", the same length as the input but different in the second byte. That is why the flag starts from a look at byte 1 when `windowsUncPath` holds. For a forward slash, two leading separators collapse into one and the length already tells them apart.

With the new lines "/usr/lib/x" yields a `rootSize` of 1 and the offsets 1 to 4, 5 to 8 and 9 to 10. The total is 1 plus 7 name bytes plus 2 separators, which is 10, the size of the source. It returns straight away from one `readAll`, with no second buffer and no object per segment.

With `normalize` set, "a/b/../c" keeps "a" at 0 to 1, drops "b" again when ".." arrives, and keeps "c" at 7 to 8. The total is 3 against a size of 8, so the text has to be rebuilt: "a" is copied, six bytes are skipped with `readByte`, a slash is appended and "c" is copied. The answer is "a/c", as it is under the present lines, but neither "b" nor ".." is ever turned into a `PathBytes`.

Rebuilding can do a little better than one copy per part. When all separators are alike, parts that sit exactly one byte apart in the source are copied as a single run, separator included. "//a/b/c" then appends its root and one run "a/b/c" where today it appends three names and two separators. When the separators are mixed I do not attempt runs and copy part by part, because working out which stretches are safe would add code for an uncommon input.

I considered keeping the present loop and putting a separate "is this tidy" test in front of it. That would need the root and ".." rules written down twice, and the two copies could drift apart. It would also scan untidy input twice. One scan that serves both outcomes keeps each rule in one place.

The ".." rules carry over one for one. At the head of an absolute path it is dropped. Without `normalize`, with nothing before it, or after another "..", it is kept. Otherwise it removes the part before it, except that the first part of a UNC path stays and the ".." alone is dropped. The check on the previous part now goes through `isDotDot` on its recorded offsets, which works because the source is still whole at that point.

Two smaller obligations follow from not consuming during the scan. The buffer must still end up empty, as it does today, so after rebuilding I read off whatever trails the last kept part; for "a/.." with `normalize` that is everything. Empty input must still become ".": its total of 0 equals its size of 0, so the shortcut also requires the total to be above zero and leaves that case to the existing `DOT` fallback. The offsets array starts with room for eight parts and doubles when it is full.

A test should pin results rather than speed: "/usr/lib/x", "a//b", "a/", "//a", "\/a", "a\b/c", "C:\x", "C:x\y", "\\host\a\..\..", "", "." and "../../a", each with `normalize` on and off, plus a path of more than eight parts so that the array has to grow. Each case should also assert that the source is exhausted afterwards, since that is the one side effect the new order of work could lose without changing any path.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * okio's path helpers for FilePath. As in FilePath's calls, SLASH ("/") is the separator
@@ -90,6 +90,10 @@
         return b == '/' || b == '\\';
     }
 
+    private static boolean isDotDot(Buffer2 source, long start, long end) {
+        return end - start == 2 && source.byteAt(start) == '.' && source.byteAt(start + 1) == '.';
+    }
+
     /** child resolved against dir: an absolute or drive-lettered child stands alone. */
     public static FilePath resolve(FilePath dir, FilePath child, boolean normalize) {
         // Example: resolving "/x" or "C:\x" against any dir returns that child unchanged, and
@@ -120,70 +124,113 @@
      * folds ".." into the segment before it.
      */
     public static FilePath fromBuffer(Buffer2 source, boolean normalize) {
-        PathBytes slash = null;
-        Buffer2 result = new Buffer2();
+        // The source is only looked at until the kept parts are known, so that a path already in
+        // its final form can be taken over in one copy.
+        long size = source.size();
         int leadingSlashCount = 0;
-        while (!source.exhausted() && isSeparator(source.byteAt(0))) {
-            byte b = source.readByte();
-            if (slash == null) {
-                slash = separatorOf(b);
-            }
+        while (leadingSlashCount < size && isSeparator(source.byteAt(leadingSlashCount))) {
             leadingSlashCount++;
         }
+        // The first separator in the text decides slash; limit is its index, or -1 when the text
+        // has none.
+        long limit = indexOfSeparator(source, 0);
+        PathBytes slash = limit == -1 ? toPathBytes(File.separator) : separatorOf(source.byteAt(limit));
         // Two or more leading backslashes mark a UNC path and both are kept, while "//a" collapses
         // to "/a".
         boolean windowsUncPath = leadingSlashCount >= 2 && slash == BACKSLASH;
-        if (windowsUncPath) {
-            result.append(slash);
-            result.append(slash);
-        } else if (leadingSlashCount > 0) {
-            result.append(slash);
-        } else {
-            // With no leading separator, the first separator in the rest of the text decides
-            // slash; limit is its index, or -1 when the text has none.
-            long limit = indexOfSeparator(source);
-            if (slash == null) {
-                slash = limit == -1 ? toPathBytes(File.separator) : separatorOf(source.byteAt(limit));
-            }
-            if (startsWithVolumeLetterAndColon(source, slash)) {
-                // Example: "C:\x" has limit 2, so the three bytes "C:\" become the root; "C:x\y"
-                // has limit 3, keeps "C:" and leaves "x\y".
-                result.append(source.readBytes(limit == 2 ? 3 : 2));
-            }
+        // rootSize is the root's length in the result, position the first source byte after it.
+        long rootSize = windowsUncPath ? 2 : Math.min(leadingSlashCount, 1);
+        long position = leadingSlashCount;
+        if (leadingSlashCount == 0 && startsWithVolumeLetterAndColon(source, slash)) {
+            // Example: "C:\x" has limit 2, so the three bytes "C:\" become the root; "C:x\y"
+            // has limit 3, keeps "C:" and leaves "x\y".
+            rootSize = limit == 2 ? 3 : 2;
+            position = rootSize;
         }
         // Anything kept so far, whether separators or a drive such as a bare "C:", counts as
         // absolute for the ".." rule below.
-        boolean absolute = result.size() > 0;
-        ArrayList<PathBytes> parts = new ArrayList<>();
-        while (!source.exhausted()) {
-            long limit = indexOfSeparator(source);
-            PathBytes part;
-            if (limit == -1) {
-                part = source.readAll();
-            } else {
-                part = source.readBytes(limit);
-                source.readByte();
-            }
+        boolean absolute = rootSize > 0;
+        // False once a separator after the root, or the second one of a UNC root, is not slash.
+        boolean sameSeparators = !windowsUncPath || separatorOf(source.byteAt(1)) == slash;
+        // Kept part i runs from offset bounds[2 * i] up to bounds[2 * i + 1] of the source.
+        long[] bounds = new long[16];
+        int count = 0;
+        while (position < size) {
+            long start = position;
+            long end = indexOfSeparator(source, start);
+            if (end == -1) {
+                end = size;
+            } else if (separatorOf(source.byteAt(end)) != slash) {
+                sameSeparators = false;
+            }
+            position = end + 1;
+            boolean keep;
             // Example with normalize: "a/b/../c" gives "a/c", "../../a" keeps both "..", and
             // "/../a" gives "/a". Without normalize, every ".." except one at the head of an
             // absolute path is kept.
-            if (part.equals(DOT_DOT)) {
-                if (absolute && parts.isEmpty()) {
+            if (isDotDot(source, start, end)) {
+                if (absolute && count == 0) {
                     // ".." at the head of an absolute path is dropped.
-                } else if (!normalize || parts.isEmpty() || parts.get(parts.size() - 1).equals(DOT_DOT)) {
-                    parts.add(part);
-                } else if (!windowsUncPath || parts.size() != 1) {
-                    parts.remove(parts.size() - 1);
+                    keep = false;
+                } else {
+                    keep = !normalize || count == 0
+                            || isDotDot(source, bounds[2 * count - 2], bounds[2 * count - 1]);
+                    if (!keep && (!windowsUncPath || count != 1)) {
+                        count--;
+                    }
                 }
-            } else if (!part.equals(DOT) && !part.equals(PathBytes.EMPTY)) {
-                parts.add(part);
-            }
-        }
-        for (int i = 0; i < parts.size(); i++) {
-            if (i > 0) {
+            } else {
+                // Empty segments and "." are dropped.
+                keep = end - start > 1 || (end > start && source.byteAt(start) != '.');
+            }
+            if (keep) {
+                if (2 * count == bounds.length) {
+                    bounds = Arrays.copyOf(bounds, 2 * bounds.length);
+                }
+                bounds[2 * count] = start;
+                bounds[2 * count + 1] = end;
+                count++;
+            }
+        }
+        long resultSize = rootSize + Math.max(count - 1, 0);
+        for (int i = 0; i < count; i++) {
+            resultSize += bounds[2 * i + 1] - bounds[2 * i];
+        }
+        // Anything dropped makes the result shorter, so an equal size means the source is the
+        // result already.
+        if (sameSeparators && resultSize > 0 && resultSize == size) {
+            return new FilePath(source.readAll());
+        }
+        Buffer2 result = new Buffer2();
+        long consumed = 0;
+        if (leadingSlashCount > 0) {
+            result.append(slash);
+            if (windowsUncPath) {
                 result.append(slash);
             }
-            result.append(parts.get(i));
+        } else if (absolute) {
+            result.append(source.readBytes(rootSize));
+            consumed = rootSize;
+        }
+        for (int i = 0; i < count; i++) {
+            long start = bounds[2 * i];
+            // Parts one separator apart are copied as a single run, as in "//a/b/c".
+            while (sameSeparators && i + 1 < count && bounds[2 * i + 2] == bounds[2 * i + 1] + 1) {
+                i++;
+            }
+            long end = bounds[2 * i + 1];
+            for (; consumed < start; consumed++) {
+                source.readByte();
+            }
+            if (result.size() > rootSize) {
+                result.append(slash);
+            }
+            result.append(source.readBytes(end - start));
+            consumed = end;
+        }
+        // Dropped segments may trail the last kept part; the source is still used up.
+        while (!source.exhausted()) {
+            source.readByte();
         }
         // An empty result, as from "" or from "a/.." with normalize, becomes ".".
         if (result.size() == 0) {
@@ -192,9 +239,9 @@
         return new FilePath(result.readAll());
     }
 
-    private static long indexOfSeparator(Buffer2 source) {
+    private static long indexOfSeparator(Buffer2 source, long from) {
         long size = source.size();
-        for (long i = 0; i < size; i++) {
+        for (long i = from; i < size; i++) {
             // Both separator kinds split parts, but the result joins them with the one slash
             // chosen, so "a\b/c" becomes "a\b\c".
             if (isSeparator(source.byteAt(i))) {
